The texts returned with injection results mislead whoever reads them. A call that stops early because the script or URL is empty, the scheme is unsuitable or the config is disabled still says "inject success", and so does one interrupted by an exception. Refusals for a blacklisted host, a main frame outside the allow list or an unregistered script do not say which host, entry or container was involved. Make each of these texts state what really happened and what it concerned. Error codes, map keys and the decision to block or not must stay the same.

The result of these hooks carries a boolean and a one-entry map, either "info" with a text or "error" with a code and a text. The boolean and the codes are for programs, while the texts are for the person working out why a script did not run. My concern is only with that second audience, because the texts are wrong in some cases and too thin in others.

The wrong ones come first. At the end of `handleInjection`, the catch wraps any throwable in `ResultFailure`, the throwable goes to `ErrorReporter`, and then the method returns false with "inject success" regardless. Its own comment gives a failed cast as an example. So a request that breaks on a `ClassCastException` gets the same answer as one that works.

`handleWillInject` has the same fault in more places. An empty script, an empty URL, a scheme that does not start with "http" and a config with `enabled` set to false all return `retVal`, and so does the path after its catch. `retVal` is the shared non-blocking result, and its text is the success text. Someone looking at that result cannot tell a script that was passed on from one that was dropped at the first check.

The refusals are honest but hard to act on. Error 101 carries one fixed phrase about the global black list, with neither the script name nor the host. Error 104 names the script and says the main frame URL is not in the allow list, without saying what host was compared. Error 105 asks for the new injection to be registered but gives nothing to identify it by.

Take a script of "var a = 1" with the URL "ftp://example.com/a". Today the scheme check gives `"ftp".startsWith("http") == false`, which is true, so the method returns false with "inject success". With the new lines the same condition holds and the boolean is still false, but the text is "inject skipped, URL scheme ftp is not http or https". An empty script similarly yields "inject skipped, script is empty".

For a refusal, take a script named "helper" in a frame whose main frame is "https://shop.example.com/", with an allow list that does not cover it. Today the text is "helper inject iframe failed, mainframeUrl do not in AllowList". Afterwards it is "helper inject iframe failed, main frame host shop.example.com is not in mainFrameAllowList". The code is still 104, and the reader now has the value to compare with the list.

I considered changing the boolean or adding an error code for the skipped and failed cases, since that would be the louder signal. I reject it because the boolean decides whether the caller is blocked, and these cases are deliberately non-blocking today. Turning a failed report into a block would change what pages do, which is a different decision. A more accurate "info" text gives the reader what is missing without touching that.

I also considered giving `retVal` a neutral text that is true everywhere, such as "not blocked". That would remove the false claim but also the useful one, because a real success would no longer be recognisable. A small private builder for non-blocking results, taking the text as its argument, lets each exit state its own reason. `retVal` then remains for the exits that have actually handed the script on.

The URL check needs some care. Emptiness and scheme sit in one condition joined by `||`, and they deserve different texts, so I split them into two checks in the same order. The scheme test keeps its exact form, including the comparison with false. A URL with no scheme gives null, `null == false` is false, and it continues exactly as it does now. An upper-case "HTTP" is still turned away, since the comparison stays case-sensitive; the text at least shows the scheme as it was read.

For 104 the host can be missing, for instance when the main frame URL is empty. Printing "null" would be poor text, so that case reads "main frame URL has no host". The allow-list decision is already made by `checkMainFrameAllowList` at that point, and I only choose words after it. For 101 I add the script name, the host and the matching entry, because a suffix entry may not look like the host it caught.

For failures I name the type of the throwable and leave out its message. Exception messages can quote values from the page or the script, and the full throwable already goes to `ErrorReporter`. The wording is "inject failed, interrupted by ClassCastException", preceded by the injection type. In `handleInjection` a throwable can also come from `reportUserScriptInjection`, which runs after the script has been passed on. "Interrupted" remains true there, since the handling did not finish, although the script may have run.

Error 105 keeps its existing sentence and gains the injection type, the script length, the container class and the page host. I prefer the length to an excerpt, as the first characters of a script may hold data that does not belong in an error text. The class name is given in canonical form where there is one, which is probably what a registration would use. None of this should throw, and that matters: an exception while building the text would land in the catch and turn the refusal into a non-blocking result.

The comments need attention too. The description of `handleInjection` says that everything not refused comes back with the success text, and that of `handleWillInject` speaks of `retVal` for the early exits. The catch comment there also promises `retVal`. All three become false and have to follow the new texts. The outside contract is small: `HybridMonitorServiceImpl` constructs this service and holds it in a field, and the constructor is untouched. Anything that compares the "info" text with "inject success" would now see a different value for skipped and failed calls, so a search for such comparisons is worth doing.

A test should pin each exit by its boolean, key and text together. The useful cases are an empty script, an empty URL, an "ftp" URL, a disabled config, and a parameter of the wrong type in both methods, all expecting false and a text that is not the success one. A normal call should still give exactly "inject success". For the refusals I would assert codes 101, 104 and 105, plus the presence of the host in the text, with one 104 case whose main frame URL is empty.

@@ -96,8 +96,10 @@
     /**
      * Returns true with an error code when it refuses: 101 for a blacklisted main-frame host, 102
      * when no iframe item covers the name, 103 when dataflowId is outside the item's business list
-     * and 104 when the main frame is not allowed. Otherwise it injects, reports and returns false
-     * with "inject success".
+     * and 104 when the main frame is not allowed. The texts of 101 and 104 name the main-frame
+     * host, so the list entry to look at can be found from the result alone. Otherwise it returns
+     * false with an info text: "inject success" once the script is injected and reported, or a
+     * failure text naming the type of the throwable that interrupted the handling.
      */
     fun handleInjection(
         injectType: String,
@@ -176,7 +178,8 @@
                                 "error",
                                 JsbError(
                                     101,
-                                    "hit pns global black list"
+                                    "${injectName} inject failed, main frame host $host hit " +
+                                        "global black list entry $blackList"
                                 )
                             )
                         )
@@ -232,8 +235,13 @@
                         mainFrameUrl.isNotEmpty() && (configItem.mainFrameAllowList.contains(".") ||
                             (mainFrameHost != null && configItem.mainFrameAllowList.any { hostMatches(mainFrameHost, it) }))
                     if (!checkMainFrameAllowList) {
-                        val errorMsg =
-                            "${injectName} inject iframe failed, mainframeUrl do not in AllowList"
+                        // An empty or opaque main-frame URL has no host to show.
+                        val mainFrameText = if (mainFrameHost.isNullOrEmpty()) {
+                            "main frame URL has no host"
+                        } else {
+                            "main frame host $mainFrameHost is not in mainFrameAllowList"
+                        }
+                        val errorMsg = "${injectName} inject iframe failed, $mainFrameText"
                         return SecurityEventResult(
                             true,
                             Collections.singletonMap<String, JsbError?>(
@@ -266,14 +274,13 @@
             // ErrorReporter after the block.
             wrapped = ResultFailure(e)
         }
-        ErrorReporter.report(ResultUtils.exceptionOrNull(wrapped))
-        return SecurityEventResult(
-            false, Collections.singletonMap(
-                "info",
-                "inject success"
-            )
-        )
-
+        val failure = ResultUtils.exceptionOrNull(wrapped)
+        ErrorReporter.report(failure)
+        // A failure stays non-blocking; only the text tells it apart from a success.
+        if (failure != null) {
+            return infoResult(failureInfo(injectType, failure))
+        }
+        return infoResult("inject success")
     }
 
     /**
@@ -300,9 +307,42 @@
     }
 
     /**
-     * Returns the non-blocking retVal early for an empty script, an empty URL, a non-http scheme
-     * or a disabled injectConfig. With the whitelist enabled it may return error 105; otherwise it
-     * injects the clipped script.
+     * Builds a non-blocking result. The text does not influence the decision; it tells the reader
+     * whether the script was injected, skipped or interrupted by a failure.
+     */
+    private fun infoResult(info: String): SecurityEventResult {
+        return SecurityEventResult(false, Collections.singletonMap("info", info))
+    }
+
+    /**
+     * Names only the type of the throwable, because its message may quote page or script content;
+     * the throwable itself goes to ErrorReporter.
+     */
+    private fun failureInfo(injectType: String, failure: Throwable): String {
+        return "$injectType inject failed, interrupted by ${failure.javaClass.simpleName}"
+    }
+
+    /**
+     * Text of error 105. It describes the injection by type, script length, container class and
+     * page host, and leaves the script content out.
+     */
+    private fun unregisteredInjectionText(
+        injectType: String,
+        script: String,
+        engineView: WebView,
+        pageUrl: String?
+    ): String {
+        val container = engineView.javaClass.canonicalName ?: engineView.javaClass.name
+        val pageHost = pageUrl?.let { Uri.parse(it).host } ?: "unknown host"
+        return "New JS injection needs to be registered in the management platform: " +
+            "$injectType of ${script.length} characters in $container on $pageHost"
+    }
+
+    /**
+     * Returns a non-blocking result early, with a text giving the reason, for an empty script, an
+     * empty URL, a non-http scheme or a disabled injectConfig. With the whitelist enabled it may
+     * return error 105; otherwise it injects the clipped script. A throwable is reported and also
+     * gives a non-blocking result, whose text names the type of the throwable.
      */
     fun handleWillInject(injectType: String, event: SecurityEventRequest): SecurityEventResult {
         val result: Map<String, String> = Collections.singletonMap("info", "inject success")
@@ -320,20 +360,23 @@
             } else {
                 script
             }
+            // Each early exit gives its own reason, since nothing has been injected yet.
             if (script.isEmpty()) {
-                return retVal
+                return infoResult("inject skipped, script is empty")
+            }
+            if (urlString.isEmpty()) {
+                return infoResult("inject skipped, URL is empty")
             }
             // A URL without a scheme gives null, and null == false is false, so it passes; "https"
             // passes because it starts with "http".
-            if (urlString.isEmpty() ||
-                Uri.parse(urlString).scheme?.startsWith("http") == false
-            ) {
-                return retVal
+            val scheme = Uri.parse(urlString).scheme
+            if (scheme?.startsWith("http") == false) {
+                return infoResult("inject skipped, URL scheme $scheme is not http or https")
             }
             // A null injectConfig lets the flow continue; only an explicit enabled = false stops
             // it.
             if (injectConfig?.enabled == false) {
-                return retVal
+                return infoResult("inject skipped, injectConfig is disabled")
             }
             val whiteListConfig = JsInjectionWhiteListSettings.getInstance()
             // 是否使用白名单拦截
@@ -421,7 +464,7 @@
                             "error",
                             JsbError(
                                 105,
-                                "New JS injection needs to be registered in the management platform"
+                                unregisteredInjectionText(injectType, script, engineView, uriCache)
                             )
                         )
                     )
@@ -446,15 +489,15 @@
 
             return retVal
         } catch (e: Throwable) {
-            // Reports only a non-null throwable from ResultUtils, and the call still returns
-            // retVal.
+            // Reports only a non-null throwable from ResultUtils. The result stays non-blocking,
+            // and its text names the type of the throwable.
             val wrapped = ResultFailure(e)
             val unwrapped = ResultUtils.exceptionOrNull(wrapped)
             if (unwrapped != null) {
                 ErrorReporter.report(unwrapped)
             }
+            return infoResult(failureInfo(injectType, e))
         }
-        return retVal
     }
 
     /**
